The outline drawn around OSD text is always chosen automatically: it is black for bright font colors and white for dark ones. Users cannot pick the outline color themselves. With mid-tone font colors the automatic choice can flip between black and white for nearly identical colors, and it may not suit the video behind it. Users should be able to set their own outline color, and the automatic behaviour should stay the default. Restoring defaults should bring back automatic selection, and a settings screen should be able to read both the current and default choices.

Today the edge color has no setting of its own. getFontEdgeColor reads the red, green and blue channels of m_FontColor. It weights them 0.299, 0.587 and 0.114 and returns Color.BLACK when the result is above 127, otherwise Color.WHITE. The only edge-related state the manager keeps is m_EnableEdge and its default, which turn the outline on or off. Nothing stores a color for it. So whatever draws the outline gets one of exactly two colors, and which one depends only on the font color.

The threshold makes this awkward for mid-tone fonts. A font color of (128,128,128) gives a luma of 128.0, which is above 127, so the edge is black. A font color of (127,127,127) gives 127.0, which is not above 127, so the edge is white. Those two grays look the same, yet their outlines are opposite. A user who wants, say, a dark blue outline around yellow text, or a black outline around a light gray that happens to fall on the white side, has no way to get it. This is a gap in what the manager offers rather than a bug in the formula, so I want to keep the formula and add a choice beside it.

The shape follows the way the class already handles every other setting. There is a private default field initialised inline. There is a public current field. resetToDefault copies the default into the current field. Most setters return true only when something really changed, and there are plain getters for the current and default values. I add two pairs of fields. m_defaultAutoFontEdgeColor is true and m_defaultFontEdgeColor is Color.BLACK, with current counterparts m_AutoFontEdgeColor and m_FontEdgeColor. Keeping automatic selection as the default means a fresh OSDManager, and any manager after resetToDefault, draws exactly the outline it draws today.

I keep a separate boolean for "automatic" instead of letting a null color mean automatic. The other color fields in this class are never initialised to null. setFontColor and setBackgroundColor both call equals on the stored value. If the custom color field could be null, I would need special cases in the very setter that compares it. A boolean also lets the class remember the custom color while automatic mode is on. A settings screen can then show the last custom choice and restore it when the user switches back, without inventing a placeholder.

getFontEdgeColor gains one early branch. When m_AutoFontEdgeColor is false it returns m_FontEdgeColor. Otherwise it falls through to the existing luma calculation unchanged. Its comment currently describes only the automatic rule, so I extend it to say that a custom color takes precedence when automatic selection is off. The numbers for the automatic case stay as they are.

There are two setters. setAutoFontEdgeColor(boolean) copies the pattern of setFontEdge and the other boolean setters. It returns false when the flag already has the requested value, otherwise it flips it and returns true. It does not touch the stored custom color, so switching automatic mode on and back off restores the same custom outline.

setFontEdgeColor(Color) stores the color and also turns automatic mode off. I think that is what a caller means: setting an explicit outline color only makes sense if it is then used. It also keeps the true/false result honest about what will be drawn. The method returns false only when automatic mode was already off and the new color equals the stored one. If automatic mode was on, the call returns true even when the color matches the stored one, because the rendered outline may change from the luma-derived black or white to that color. Callers that redraw or save only on a true result therefore do the right thing.

Take the default state with yellow text, auto on and stored edge black. getFontEdgeColor returns black through the luma rule, today and after this work. After setFontEdgeColor(Color.BLUE), the call returns true, m_AutoFontEdgeColor becomes false and getFontEdgeColor returns blue. Calling setFontEdgeColor(Color.BLUE) again returns false. Then setAutoFontEdgeColor(true) returns true, and getFontEdgeColor is back to black for yellow text. getCustomFontEdgeColor still reports blue.

Now take the second example, a gray font of (127,127,127). Today the edge is always white. With a custom black edge set, getFontEdgeColor returns black regardless of which side of 127 the luma falls on.

For reading state I add isAutoFontEdgeColor and getCustomFontEdgeColor next to isEdge. The existing getFontEdgeColor keeps its name and meaning as "the color to draw with", so code that already paints the outline picks up custom colors without any change. getCustomFontEdgeColor exists because getFontEdgeColor hides the stored custom color while automatic mode is on. A setup screen needs the stored value to preselect it. For defaults I add isDefaultAutoFontEdgeColor and getDefaultFontEdgeColor beside isDefaultFontEdge. This matches how the setup dialog probably reads getDefaultFontColor and getDefaultBackgroundColor when it resets its widgets.

resetToDefault copies both new defaults right after m_EnableEdge. The constructor calls resetToDefault after the field initialisers have run, so m_FontEdgeColor is never null on a fresh manager. That matters because setFontEdgeColor calls equals on it.

As with setFontColor and setBackgroundColor, nothing stops a caller from passing null to setFontEdgeColor. A later getFontEdgeColor would then return null while automatic mode is off. I am not adding a guard here, because the neighbouring color setters do not have one and the new setter should behave the same way. Callers are expected to pass a real color, as they do for the font and background.

None of the existing public names, defaults or results change. getFontEdgeColor returns the same values for every manager that never calls the new setter. The font, background, date and time behaviour is untouched. The setup dialog and export code keep compiling and getting what they get now. This class stores no settings itself, so no saved format changes here. Any code that persists OSD settings elsewhere would need its own change to keep the new choice across sessions, and that is probably handled where the other settings are saved.

A test should pin down the following. A new manager reports automatic mode on and a custom color of black, and getFontEdgeColor gives black for yellow text and white for Color.BLUE text. setFontEdgeColor with a new color returns true, turns automatic mode off and makes getFontEdgeColor return that color. Repeating the same call returns false. Calling setFontEdgeColor with the stored color while automatic mode is on still returns true. setAutoFontEdgeColor returns false when the mode already matches, and it keeps the custom color. resetToDefault brings back automatic mode and black.

@@ -25,6 +25,14 @@
      */
     private int     m_defaultFontSizeIndex = 1;
     private boolean m_defualtEnableFontEdge = true;
+    /**
+     * The edge color follows the font color automatically unless this is turned off.
+     */
+    private boolean m_defaultAutoFontEdgeColor = true;
+    /**
+     * Edge color used once automatic edge color selection is turned off.
+     */
+    private Color   m_defaultFontEdgeColor = Color.BLACK;
     private boolean m_defaultEnableFontBold = true;
     private Color   m_defaultFontColor = Color.YELLOW;
     private Color   m_defaultBackgroundColor = Color.BLUE;
@@ -93,6 +101,15 @@
     public int m_FontSizeIndex;
     public boolean m_EnableBold;
     public boolean m_EnableEdge;
+    /**
+     * When true, getFontEdgeColor derives the edge from the font color and m_FontEdgeColor is
+     * ignored.
+     */
+    public boolean m_AutoFontEdgeColor;
+    /**
+     * Edge color chosen by the user, applied only while m_AutoFontEdgeColor is false.
+     */
+    public Color m_FontEdgeColor;
     public Color m_FontColor;
     public Color m_BackgroundColor;
     public int m_BackgroundOpacity;
@@ -136,6 +153,21 @@
 
     public boolean isEdge(){
         return m_EnableEdge;
+    }
+
+    /**
+     * Whether the edge color currently follows the font color.
+     */
+    public boolean isAutoFontEdgeColor(){
+        return m_AutoFontEdgeColor;
+    }
+
+    /**
+     * The stored custom edge color, returned even while automatic selection is on so a settings
+     * screen can show it.
+     */
+    public Color getCustomFontEdgeColor(){
+        return m_FontEdgeColor;
     }
 
     public boolean isShowCameraName(){
@@ -205,11 +237,16 @@
     }
 
     /**
-     * Picks a contrasting outline from the font color's luma, weighting the channels 0.299, 0.587
-     * and 0.114. Default yellow (255,255,0) gives about 226, above 127, so the edge is black; pure
-     * blue gives about 29 and a white edge.
+     * Returns the custom edge color when automatic selection is off. Otherwise picks a contrasting
+     * outline from the font color's luma, weighting the channels 0.299, 0.587 and 0.114. Default
+     * yellow (255,255,0) gives about 226, above 127, so the edge is black; pure blue gives about
+     * 29 and a white edge.
      */
     public Color getFontEdgeColor(){
+        if (!m_AutoFontEdgeColor)
+        {
+            return m_FontEdgeColor;
+        }
         double r = m_FontColor.getRed();
         double g = m_FontColor.getGreen();
         double b = m_FontColor.getBlue();
@@ -306,6 +343,41 @@
         return hasChanged;
     }
 
+    /**
+     * Switches between the automatic edge color and the stored custom one. Reports true only when
+     * the mode flips; the custom color is kept either way.
+     */
+    public boolean setAutoFontEdgeColor(boolean enable){
+        boolean hasChanged = true;
+        if (m_AutoFontEdgeColor == enable)
+        {
+            hasChanged = false;
+        }
+        else
+        {
+            m_AutoFontEdgeColor = enable;
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Stores a custom edge color and turns automatic selection off. Reports false only when
+     * automatic selection was already off and the color equals the stored one.
+     */
+    public boolean setFontEdgeColor(Color color){
+        boolean hasChanged = true;
+        if (!m_AutoFontEdgeColor && m_FontEdgeColor.equals(color))
+        {
+            hasChanged = false;
+        }
+        else
+        {
+            m_AutoFontEdgeColor = false;
+            m_FontEdgeColor = color;
+        }
+        return hasChanged;
+    }
+
     public boolean setFontColor(Color color){
         boolean hasChanged = true;
         // Compared with equals, so another Color object with the same RGB and alpha counts as
@@ -451,6 +523,8 @@
     public void resetToDefault(){
         m_OSDEnable = m_defaultShowOSD;
         m_EnableEdge = m_defualtEnableFontEdge;
+        m_AutoFontEdgeColor = m_defaultAutoFontEdgeColor;
+        m_FontEdgeColor = m_defaultFontEdgeColor;
         m_FontColor = m_defaultFontColor;
         m_BackgroundColor = m_defaultBackgroundColor;
         m_BackgroundOpacity = m_defaultBackgroundOpacity;
@@ -510,6 +584,14 @@
         return m_defualtEnableFontEdge;
     }
 
+    public boolean isDefaultAutoFontEdgeColor(){
+        return m_defaultAutoFontEdgeColor;
+    }
+
+    public Color getDefaultFontEdgeColor(){
+        return m_defaultFontEdgeColor;
+    }
+
     public boolean isDefaultFontBold(){
         return m_defaultEnableFontBold;
     }
